The audio tooltip above the bottom tab bar stays up when the user picks a tab, so it can hang over the section they just opened until it is dismissed separately. Tapping any tab should also dismiss the tooltip, because the user has moved on by then.

The tooltip is composed while `controller.isAudioTooltipVisible.value` is true and `sIsUiTests` is off. In this composable, the only thing that clears the flag is the dismiss callback passed to `AudioToolTip`. The `onItemClick` handler starts by assigning `currentTab.value` and never touches the flag, so choosing a tab has no effect on the tooltip. `AudioToolTip` may already call its callback for taps outside itself, which still has to be checked, but the tab bar should not depend on that.

I want one dismiss action that both paths use. A local `dismissAudioTooltip` lambda inside the `Box` is enough, since the tooltip and the tab click handler both sit in that scope. A timed auto-hide would be the other obvious option, but it needs an arbitrary duration and could remove the text while someone is still reading it. A tab tap is a clear signal from the user. I leave container events alone, because some of them probably do not come from a deliberate tap.

Suppose the flag is true and the user taps an item whose `fragmentStackIndex` is 1. Today `currentTab` becomes `TabBarItem.Type.entries[1]`, the flag stays true and the tooltip remains. With the new handler the flag becomes false first, then `currentTab` gets the same value, and the tooltip leaves the composition. If the flag is already false, the extra write stores the same value and the tap behaves as it does now. Tapping the tab that is already selected also dismisses the tooltip, which fits the request for any tab.

The write is unconditional, so the flag is also cleared on a tab tap when `sIsUiTests` hides the tooltip; nothing is on screen to change in that case. The description of item clicks at the top needs to mention the dismissal. A test should set the flag to true, click an item, and check that the flag is false and `currentTab` matches the clicked item. It should also confirm that the tooltip's own callback still clears the flag.

@@ -4,8 +4,8 @@
  * until that array is non-empty and the controller reports the bar visible and not full screen.
  * The padded bar height is derived from screen width plus the navigation bar inset and sent back
  * to the controller whenever the column's size changes. Container events are forwarded to the
- * controller on a new scope, and item clicks update currentTab, report a click through rocket and
- * switch the navigator's stack.
+ * controller on a new scope, and item clicks dismiss the audio tooltip, update currentTab, report a
+ * click through rocket and switch the navigator's stack.
  */
 package ru.valvonex.client.controller
 
@@ -103,13 +103,18 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Shown only while the controller flag is set and the UI-test option is off;
-                    // its dismiss callback clears that flag, and it receives the padded bar height
-                    // negated.
+                    // Clears the controller flag; shared by the tooltip's own dismiss callback and
+                    // by the tab clicks below.
+                    val dismissAudioTooltip: () -> Unit = {
+                        controller.isAudioTooltipVisible.value = false
+                    }
+
+                    // Shown only while the controller flag is set and the UI-test option is off; it
+                    // receives the padded bar height negated.
                     if(controller.isAudioTooltipVisible.value && !GeneralConstants.DevelopOptions.sIsUiTests) {
                         val title = controller.strings.getString(2131951813)
                         val desc = controller.strings.getString(2131951812)
-                        AudioToolTip(title, desc, { controller.isAudioTooltipVisible.value = false }, -tabBarHeightWithPadding, modifier = Modifier.recomposeTrafficLight())
+                        AudioToolTip(title, desc, { dismissAudioTooltip() }, -tabBarHeightWithPadding, modifier = Modifier.recomposeTrafficLight())
                     }
                     // The callback passes every new measured size, together with the current
                     // density and the padded height, to the controller.
@@ -143,6 +148,10 @@
                             tabBarState = currentTabBarState,
                             items = itemsValue,
                             onItemClick = { item ->
+                                // The user has moved on, so the tooltip must not cover the section
+                                // being opened.
+                                dismissAudioTooltip()
+
                                 currentTab.value = TabBarItem.Type.entries[item.fragmentStackIndex]
 
                                 // Explicit title first, then the string resource, otherwise empty
